The time strategy and its four setup coroutines are rebuilt only when a loop-section state arrives whose "has sections" answer differs from the last one. Nothing can ask for that rebuild on demand. If the mixer or loop-section side needs the time flows restarted while section presence stays the same, the only way is to wait for a state that flips presence. We want a public way to re-run the same setup for the presence last seen. It should leave everything untouched and report that it did nothing when no loop-section state has arrived yet.

Today the kind 0 branch of `emit` does two things. It always stores the loop position in `lastPosition`: the current section's `avoidedTime`, or 0 when there is no current section. Then it compares the presence of sections, `z`, with `pendingSetup`. Only when `pendingSetup` is null or differs does it store `z` and do the rebuild. The rebuild picks `SectionEnableControlTimeStrategyImpl` or `ControlTimeStrategyImpl` from the mixer repository and operator. It calls `D.i` on the scope's `a`, then launches the four setup coroutines in the fixed order time state, duration, segments, current time.

All of that rebuild work is inlined in the switch. So it can only happen as a side effect of an emission that changes presence. That is the gap. The strategy objects are built from `mixerOperator`, `mixerRepository` and `loopSectionOperator` as they stand at the moment of construction. The coroutines read the strategy that was just assigned. A caller that wants fresh flows without a presence flip has no entry point.

Take a concrete case. A state arrives with a non-empty `loopSections` list and a current section whose `avoidedTime` is 1200. `pendingSetup` was null, so it becomes true. The rebuild runs with a section-enabled strategy, and `lastPosition` is 1200. A second state with sections still present and no current section only sets `lastPosition` to 0. `pendingSetup` stays true and nothing is relaunched. After that, nothing short of an empty-sections state, which forces a switch to the plain strategy, restarts the flows.

I plan to lift the rebuild into one private static helper that takes the `ControlTimeImpl` and the boolean. Kind 0 calls it inside its existing condition, after assigning `pendingSetup`. A new public method reads `pendingSetup`. If it is null, the method returns false and does nothing. Otherwise it calls the same helper with the stored value and returns true. Sharing one helper keeps a single copy of the strategy choice and the launch order. That copy is what the comment about the fixed order documents, so the comment moves with the code into the helper. I keep the launch order exactly as it is.

I considered letting kind 0 relaunch on every emission, or whenever the section list itself changes. Either would change when the flows restart for every existing caller. The comment in that branch says restarts happen only when sections appear or disappear, and I want to keep that rule. I also considered making the restart take a presence argument. That would let a caller install a strategy that disagrees with `pendingSetup`, and the next emission would then compare against a stale value. Reading the stored value avoids that split.

Edge cases. Before any loop-section state has arrived, `pendingSetup` is null. The new method returns false, creates no strategy and launches nothing. It does not guess a default presence. The method works on the shared `ControlTimeImpl`, so it behaves the same whatever `kind` the collector was built with. Any collector wired to that instance can trigger it. It does not touch `lastPosition`, which stays whatever the last kind 0 emission stored. It also does not change `pendingSetup`, so a later emission with the same presence is still skipped. The cancel-then-launch sequence is the one kind 0 already uses. It probably needs to be called from the same context that collects the loop-section flow, so that a restart does not interleave with an emission doing the same work. I note that in the method's comment rather than adding locking the class has never had.

Continuing the example: after the first state, `pendingSetup` is true, and the new method returns true. It assigns a fresh `SectionEnableControlTimeStrategyImpl` built from the current operators, cancels via `D.i(scope.a)`, and relaunches the four coroutines. If the second state with no current section arrives next, the result is the same as before: `lastPosition` becomes 0 and there is no rebuild. On a fresh instance with no emissions, the method returns false and `strategy` keeps its prior value.

Beyond the helper and the public method, the kind 0 branch shrinks to the comparison, the assignment and the helper call. Its comment gains a mention of the on-demand path. The file header, which describes when the four setup coroutines are relaunched, needs a sentence saying they can also be relaunched on request. The class comment about casts stays as it is. Callers that only construct the collector and pass it to a flow see no difference, and the constructor and the public fields are unchanged.

A test should pin down three things. The method returns false and leaves `strategy` untouched before any kind 0 emission. After an emission with sections, it returns true and installs a new section-enabled strategy instance, different from the previous one. After an emission with an empty list, it installs a plain `ControlTimeStrategyImpl`. A further kind 0 emission with unchanged presence must still skip the rebuild after a manual restart.

@@ -3,7 +3,8 @@
  * Kind 0 takes loop-section states, 1 timeline positions, 2 position numbers, 3 segment lists, and
  * any other kind timer states. Kinds 1 to 4 only forward the value. Kind 0 records the loop
  * position and, when loop sections start or stop existing, swaps the time strategy and relaunches
- * the four setup coroutines that feed the other kinds.
+ * the four setup coroutines that feed the other kinds. The same setup can be re-run on request for
+ * the loop-section presence last seen, without waiting for that presence to change.
  */
 package ai.moises.player.mixer.controltime;
 
@@ -45,20 +46,11 @@
                 controlTimeImpl.lastPosition = loopSection != null ? loopSection.avoidedTime : 0L;
                 boolean z = !((Collection) loopSectionState.loopSections).isEmpty();
                 Boolean bool = controlTimeImpl.pendingSetup;
-                // Swap the strategy and restart the flows only when sections appear or disappear
+                // Swap the strategy and restart the flows only when sections appear or disappear;
+                // restartSetup() repeats the same setup on request for the presence stored here.
                 if (bool == null || !bool.equals(Boolean.valueOf(z))) {
                     controlTimeImpl.pendingSetup = Boolean.valueOf(z);
-                    MixerOperator mixerOperator = controlTimeImpl.mixerOperator;
-                    MixerRepositoryCallbacks mixerRepositoryCallbacks = controlTimeImpl.mixerRepository;
-                    controlTimeImpl.strategy = z ? new SectionEnableControlTimeStrategyImpl(mixerRepositoryCallbacks, mixerOperator, controlTimeImpl.loopSectionOperator) : new ControlTimeStrategyImpl(mixerRepositoryCallbacks, mixerOperator);
-                    kotlinx.coroutines.internal.e_2 scope = controlTimeImpl.timeStateScope;
-                    D.i(scope.a);
-                    // The four coroutines are launched in a fixed order (time state, duration,
-                    // segments, current time), each reading the strategy just assigned.
-                    F_2.f(scope, null, null, new ControlTimeImpl$setupTimeStateFlow$1(controlTimeImpl, null), 3);
-                    F_2.f(scope, null, null, new ControlTimeImpl$setupDurationFlow$1(controlTimeImpl, null), 3);
-                    F_2.f(scope, null, null, new ControlTimeImpl$setupProgressSegmentsFlow$1(controlTimeImpl, null), 3);
-                    F_2.f(scope, null, null, new ControlTimeImpl$setupCurrentTimeFlow$1(controlTimeImpl, null), 3);
+                    setupStrategy(controlTimeImpl, z);
                     break;
                 }
                 break;
@@ -80,4 +72,34 @@
         // Every kind finishes without suspending and returns Unit.
         return Unit.a;
     }
+
+    /**
+     * Rebuilds the time strategy for the loop-section presence last recorded by a kind 0 emission
+     * and relaunches the four setup coroutines, as if that presence had just changed. Acts on the
+     * shared ControlTimeImpl whatever this collector's kind is, and should be called from the
+     * context that collects loop-section states. Returns false without doing anything when no
+     * loop-section state has been received yet.
+     */
+    public final boolean restartSetup() {
+        Boolean bool = this.controlTime.pendingSetup;
+        if (bool == null) {
+            return false;
+        }
+        setupStrategy(this.controlTime, bool.booleanValue());
+        return true;
+    }
+
+    private static void setupStrategy(ControlTimeImpl controlTimeImpl, boolean hasSections) {
+        MixerOperator mixerOperator = controlTimeImpl.mixerOperator;
+        MixerRepositoryCallbacks mixerRepositoryCallbacks = controlTimeImpl.mixerRepository;
+        controlTimeImpl.strategy = hasSections ? new SectionEnableControlTimeStrategyImpl(mixerRepositoryCallbacks, mixerOperator, controlTimeImpl.loopSectionOperator) : new ControlTimeStrategyImpl(mixerRepositoryCallbacks, mixerOperator);
+        kotlinx.coroutines.internal.e_2 scope = controlTimeImpl.timeStateScope;
+        D.i(scope.a);
+        // The four coroutines are launched in a fixed order (time state, duration,
+        // segments, current time), each reading the strategy just assigned.
+        F_2.f(scope, null, null, new ControlTimeImpl$setupTimeStateFlow$1(controlTimeImpl, null), 3);
+        F_2.f(scope, null, null, new ControlTimeImpl$setupDurationFlow$1(controlTimeImpl, null), 3);
+        F_2.f(scope, null, null, new ControlTimeImpl$setupProgressSegmentsFlow$1(controlTimeImpl, null), 3);
+        F_2.f(scope, null, null, new ControlTimeImpl$setupCurrentTimeFlow$1(controlTimeImpl, null), 3);
+    }
 }
